onCreateView in the selection dialog base does everything in one body. It looks up every view, wires the close button, sets the title, styles the list and fills the adapter, and several views are fetched well before they are used. The place where the adapter gets its click listener is also far from clear, which takes that listener away. Please restructure this so each part of the screen can be read and changed alone, with the listener's set-up next to its release. Subclasses must need no change, and every dialog should look and behave exactly as today.

onCreateView currently carries four jobs in sequence. It prepares the window and inflates the layout, looks up the title, close button, recycler and progress view, wires the header, and then styles the list and fills the adapter. The locals chooseTitle, closeDialog and recycler are declared together at the top, although each belongs to only one later stretch. To change the title I have to read past the recycler, and to follow the recycler I have to jump back over the header code. Nothing is broken here; the cost is in reading it and changing it safely.

The second awkward point is the adapter's listener. clear sets adapter.itemClickListener to null, and the header comment explains that this keeps the lambda from outliving the dialog. The matching assignment of adapterListener sits at the far end of onCreateView. These two lines form a pair, and anyone who adds another callback to the adapter has to remember both. I want them next to each other, so I put the three adapter assignments in fillAdapter directly below clear.

For the rest I split by screen area: bindHeader takes the close button and the title, bindList takes the recycler. Each receives rootView and does its own lookups, so the three early locals are no longer needed in onCreateView. What remains there is the window feature request, the inflation, the progressBar assignment, two calls and the return. The functions are private, because they are steps of this base class and not new points for a subclass to override. ListTypeDialog, PortfolioSelectDialog and the other subclasses keep supplying what they supply now.

I considered using apply on the adapter and the recycler instead of extracting functions. It reads badly here: inside adapter.apply, hideCheckBox would mean the adapter's own property on both sides of the assignment, and inside recycler.apply the name adapter would mean the recycler's. Both would need a labelled this to be correct, and forgetting the label would still compile while quietly assigning a value to itself. Plain qualified calls avoid that trap. I also leave the clean-up itself alone: when clear runs matters to subclasses, and moving it to another lifecycle callback would be a behaviour change rather than a tidy-up.

One line looks redundant and is not safe to drop. The close handler sets callBack to null and then calls dismiss, and the header comment says clear, which runs on dismiss, drops callBack too. But ListTypeDialog, BlockSizeDialog and StartPageDialog call super.dismiss, so they probably override dismiss and may report a choice through callBack before handing over to the base. If the early null went away, tapping close could then deliver a selection nobody made. The handler therefore keeps both statements in the same order.

The order of the other steps matters as well. requestFeature stays ahead of the inflation, as its comment demands. progressBar is still assigned before prepareItems runs, which protects any subclass that touches the progress view while building its rows. The close listener is still set before getString reads titleRes. In the adapter the flag still comes first, then the items, then the listener, and all three are in place before recycler.adapter is assigned, so the first layout still needs no notify call. The divider is now fetched before the recycler is looked up, but it is the same drawable with the same non-null assertion, and it still reaches ListItemDecoration.

Take a dialog whose hideCheckBox is true and whose prepareItems returns three rows. Under the present lines the adapter ends with the flag true, three items and adapterListener set, and is then attached to the recycler. Under the new lines bindList calls fillAdapter, which leaves the same flag, the same three items and the same listener, and then attaches the same adapter. For a subclass that leaves titleRes at 0, getString is still called with 0 and still fails, since 0 names no string.

Now take a tap on close while callBack holds a lambda. Today callBack becomes null and then dismiss is called; with the header in its own function, exactly the same two statements run on the same view. Opening a dialog again goes through onCreateView once more, so the adapter is filled afresh each time, as it is today.

A test worth having would show a small subclass with a known title and a few rows, check that the title text and the adapter's items and listener are right once the view exists, and then check that clear leaves both callBack and itemClickListener null. A second one should tap close on a subclass that reports from dismiss and confirm that callBack is already null by then. The class comment also needs new wording, because it credits onCreateView with all of the wiring.

@@ -1,8 +1,9 @@
 /*
  * Base for selection dialogs: a subclass supplies titleRes, the rows from prepareItems and the
- * row-click handler adapterListener, and onCreateView inflates a shared layout and wires them into
- * one DialogAdapter shown in a RecyclerView. clear drops callBack and the adapter's click
- * listener, and it runs on both dismiss and cancel so neither lambda outlives the dialog.
+ * row-click handler adapterListener. onCreateView inflates a shared layout and hands it to
+ * bindHeader for the title and close button and to bindList for the RecyclerView, and fillAdapter
+ * puts the rows and the handler into the one DialogAdapter. clear drops callBack and the adapter's
+ * click listener, and it runs on both dismiss and cancel so neither lambda outlives the dialog.
  */
 package com.gallarix.cryptocyrrency.ui.dialogs
 
@@ -35,6 +36,13 @@
         adapter.itemClickListener = null
     }
 
+    // Counterpart of clear: sets the click listener that clear takes away, along with the rows.
+    private fun fillAdapter() {
+        adapter.hideCheckBox = hideCheckBox
+        adapter.items = prepareItems()
+        adapter.itemClickListener = adapterListener
+    }
+
     override fun dismiss() {
         clear()
         super.dismiss()
@@ -51,30 +59,33 @@
         this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val rootView = inflater.inflate(R.layout.dialog_abstract_selection, container, false)
 
-        val chooseTitle = rootView.findViewById<TextView>(R.id.select_item_title)
-        val closeDialog = rootView.findViewById<View>(R.id.close_selection_dialog)
-        val recycler = rootView.findViewById<RecyclerView>(R.id.selection_dialog_recycler)
-
         progressBar = rootView.findViewById(R.id.selection_dialog_progress)
 
-        closeDialog.clickListener2 {
+        bindHeader(rootView)
+        bindList(rootView)
+
+        return rootView
+    }
+
+    private fun bindHeader(rootView: View) {
+        rootView.findViewById<View>(R.id.close_selection_dialog).clickListener2 {
             callBack = null
             dismiss()
         }
         // A subclass must override titleRes with a real string resource, because the default 0
         // names none.
-        chooseTitle.text = getString(titleRes)
+        rootView.findViewById<TextView>(R.id.select_item_title).text = getString(titleRes)
+    }
 
+    private fun bindList(rootView: View) {
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_portfolio_item)!!
+        val recycler = rootView.findViewById<RecyclerView>(R.id.selection_dialog_recycler)
         recycler.setHasFixedSize(true)
-        recycler.addItemDecoration(ListItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_portfolio_item)!!))
+        recycler.addItemDecoration(ListItemDecoration(divider))
 
-        // The flag, items and listener are set before the adapter is attached, so the first layout
-        // uses them without a notify call.
-        adapter.hideCheckBox = hideCheckBox
-        adapter.items = prepareItems()
-        adapter.itemClickListener = adapterListener
+        // The adapter is filled before it is attached, so the first layout uses its flag, items
+        // and listener without a notify call.
+        fillAdapter()
         recycler.adapter = adapter
-
-        return rootView
     }
 }
